When the consent text for the legal documents is chosen, there is no trace of how the choice was made. An id the app does not know, a set of known ids with no text of its own, and an empty id list all pass silently, so a user may see the generic all-documents text, or none at all, and nobody can tell why. Make these outcomes visible in the application log, including the ids received and which of them were not recognised. Ordinary matches should stay quiet by default. The text that is selected must not change.

The selection has three outcomes today. A combination matches and its textRes is returned; nothing matches and the textRes of allFieldsCombination is returned; or the id list is empty and the result is null. None of them leaves a trace. The second is the awkward one, because the fallback is a perfectly valid text: the screen looks fine while it probably names documents the user was never asked about.

The cause is that the information is dropped along the way. An id that equals none of the known strings is wrapped in an UnknownGdprField and added to arrayList beside the known ones, and by the time the return expression runs, the only remaining question is whether gdprFieldCombination is null. At that point a new server-side document id and a missing combination of known documents look identical, although the first calls for teaching the app a new id and the second for adding a text. A useful record has to separate them.

So I keep two small string lists during the mapping loop: ids, with every id as received, and unknownIds, with only those that reach the last else branch. I could print arrayList instead, but that relies on the field objects having a readable toString, which I would have to check, and the raw strings are what one compares with the server's answer anyway. Printing the iterable itself has the same weakness, since an Iterable need not print its elements. Keeping the ids in order and unfiltered also means a repeated id is plain to see in the record.

I prefer one record per selection to a warning inside the loop for each unknown id. With two unknown ids a per-id warning gives two lines, neither of which says what text the user ended up with. Writing it just before the return puts the ids, the cause and the outcome together. The wording lives in a small static helper, logSelection, which takes a boolean for whether a match was found, so the return expression stays exactly as it is.

Levels matter here. The fallback is a warning, because someone should act on it. An empty list is only informational: having nothing to accept may be legitimate, yet null is a result worth being able to explain. A match is the normal case and goes out at fine, behind an isLoggable check so the string is not built for nothing. I use java.util.logging since it is in the standard library and needs no new dependency, and I build the messages by concatenation rather than with placeholders, because not every handler is sure to fill those in.

Take the ids TERMS_OF_SERVICE and IMPRINT. Now the first becomes KnownGdprField.Quaternary, the second an UnknownGdprField, probably no combination matches, and the all-documents text comes back with no word about it. Afterwards the same text comes back, and a warning lists [TERMS_OF_SERVICE, IMPRINT] and says that [IMPRINT] is not recognised. For an empty list the result is null both before and after, but an info record now says that no ids were given.

If every id is known and still nothing matches, unknownIds is empty and the warning says so, pointing at the combinations rather than at the mapping. The ids are document names and not user data, so writing them out is acceptable. Nothing new can fail on the way: the lists only receive a str that has already been through the equals calls.

A test should attach a handler to the LegalDocuments logger and pin down one warning naming the unknown id for a mixed list, one warning without unrecognised ids for an uncovered set of known ones, one info record for an empty list, and no warning on a match. Each case should also assert the returned value, since that is what must not move.

@@ -22,6 +22,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.model4.KnownGdprField;
 import app.model4.UnknownGdprField;
@@ -31,6 +33,9 @@
 import kotlin.ResultKt;
 
 public final class LegalDocumentsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Fixed name, so that all records of the selection can be filtered together.
+    private static final Logger LOGGER = Logger.getLogger("LegalDocuments");
+
     public final GdprViewModel viewModel;
 
     public LegalDocumentsLambda(GdprViewModel gdprViewModel, Continuation continuation) {
@@ -60,6 +65,9 @@
         // Pre-sizes the list to the collection's size, or to 10 when the iterable is not a
         // Collection.
         ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // Raw ids in the order received, kept only for the log record of the selection.
+        List<String> ids = new ArrayList<>();
+        List<String> unknownIds = new ArrayList<>();
         Iterator it = iterable.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -78,7 +86,9 @@
                 field = KnownGdprField.Quaternary;
             } else {
                 field = new UnknownGdprField(str);
+                unknownIds.add(str);
             }
+            ids.add(str);
             arrayList.add(field);
         }
         // An empty id list returns null without looking at the combinations.
@@ -101,8 +111,28 @@
             }
             // The first match in iteration order wins; when nothing matches, the text of
             // allFieldsCombination is returned.
+            logSelection(ids, unknownIds, gdprFieldCombination != null);
             return gdprFieldCombination != null ? gdprFieldCombination.textRes : GdprFieldCombinations.allFieldsCombination.textRes;
         }
+        LOGGER.info("No legal document ids given, so no consent text is selected");
         return null;
     }
+
+    // Writes one record per selection: a warning with the likely cause when the fallback text is
+    // used, and a fine record when a combination matched.
+    private static void logSelection(List<String> ids, List<String> unknownIds, boolean matched) {
+        if (matched) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Found a consent text for legal documents " + ids);
+            }
+            return;
+        }
+        String cause;
+        if (unknownIds.isEmpty()) {
+            cause = "all ids are known, but no combination matches them";
+        } else {
+            cause = "ids not recognised: " + unknownIds;
+        }
+        LOGGER.warning("Using the all-documents consent text for legal documents " + ids + "; " + cause);
+    }
 }
